Positions carry coordinates in hundred-thousandths of a degree, but there is no way to do any geography with them. Code that needs the distance between two points, the direction from one to another, or a point some metres away has to convert to degrees and write its own spherical math. Those copies can each handle the antimeridian and the invalid sentinel differently. Positions should offer this themselves: great-circle distance in metres, initial bearing, and moving a given distance along a bearing. A safe way to build a position from degrees is also needed. Invalid positions must never produce a plausible-looking number.

Today the class packs and unpacks a longitude and latitude held as ints in units of 1/100000 degree. It converts them to degrees through getDoubleX and getDoubleY and checks that they lie on the globe through isValid. That is the end of what it offers. Anything geographic happens elsewhere. Parts of the program take the degree values and compute distances themselves, and one such computation builds its own dLon from getDoubleX differences. Another caller builds a box by subtracting 5000 units from getX and getY. The position type is the natural home for this math, because only it knows the unit and the sentinel.

The sentinel is the main hazard for hand-rolled math. Invalid is built from Integer.MIN_VALUE for both coordinates, so getDoubleX on it gives -21474.83648 degrees. Sine and cosine accept that without complaint. A distance computed naively from Invalid to a real point comes out as some finite number of metres that looks legitimate. I want every geodesic method to check isValid first. Measurements should answer Double.NaN for an invalid input, and anything that produces a position should answer Invalid. Neither result can be mistaken for a real value.

Producing positions also needs a constructor from degrees, and the existing int constructor does not fit. It takes raw units and does no checking. I add a static factory, fromDegrees, which multiplies by UNITS_PER_DEGREE and rounds with Math.round instead of truncating. A truncating cast would pull every negative coordinate toward zero and bias results by up to one unit. The factory returns Invalid for NaN or infinite input and for a latitude beyond 90 in either direction. Longitude is wrapped instead of rejected, using ((longitude + 180) % 360 + 360) % 360 - 180. Moving east across the antimeridian is a normal outcome and should not produce an error. With this formula 190 becomes -170 and both 180 and -180 become -180, so the result always satisfies isValid. Rounding a latitude like 89.999996 gives 9000000 units, which isValid still accepts because its bound is inclusive.

For distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant next to UNITS_PER_DEGREE. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart, and near points are exactly what a navigation app compares most. The ellipsoidal Vincenty method is more accurate but iterative. It can also fail to converge for nearly antipodal points, and that is too much for a value type. I clamp the square root to at most 1 before asin, so rounding at antipodes cannot produce NaN. Two positions one degree of longitude apart on the equator, for example (0, 0) and (100000, 0), come out at about 111195 metres. Today the only answer is whatever each caller computes on its own.

The initial bearing uses the standard atan2 formula. Its result lies in the range minus 180 to 180 degrees, and I normalise it with (degrees + 360) % 360 into 0 inclusive to 360 exclusive. A value of exactly 180 becomes 540, and 540 % 360 is 180. A tiny negative value rounds up to 360.0 in double arithmetic and then folds to 0, so 360 itself never comes back. From a position to itself, atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I state that in the Javadoc, because callers are likely to ask for the heading to a point they are already on.

Moving by a distance and bearing is the direct geodesic problem on the sphere. It goes through the same radius constant and then hands the result to fromDegrees. That gives wrapping across the antimeridian and rounding to units in one place. One detail needs care. Math.asin can return exactly pi/2, and converting that back with Math.toDegrees may land a hair above 90. The strict latitude check in fromDegrees would then reject a legitimate pole. So moveBy clamps the latitude to -90..90 before calling the factory. The factory stays strict for direct calls, because a caller passing 91 has made a real mistake. A NaN or infinite distance or bearing spreads NaN into the degree values, and the factory turns that into Invalid. The Javadoc says so.

As an example, take x = 17999000, y = 0, a point at 179.99 degrees on the equator, and move 2000 metres at bearing 90. The angular distance is about 3.139e-4 radians, or about 0.017986 degrees. The raw longitude is about 180.00799, which wraps to about -179.99201. The resulting position has x of about -17999201 and y of 0, and isValid holds. A caller doing the same with the raw int constructor would get x = 18000799 and y = 0. isValid rejects that because it exceeds 180 times 100000.

For Invalid itself, distanceTo and bearingTo with Invalid on either side give NaN. Invalid.moveBy gives Invalid back, the same shared instance, so equality checks against Invalid keep working.

I keep all of this as instance methods on the position instead of a separate static utility. The stub core code computes distances from pairs of positions, and other callers already hold LongPosition objects. A method on the object reads naturally there and keeps the unit and sentinel knowledge inside the class. Nothing existing changes. The constructors, getters, toNativeLong, isValid, the Parcel format and the CREATOR stay exactly as they are, so the packed long handed to the core and the saved parcel layout are unaffected. The class comment gains a sentence on the sphere model, and Invalid gains a comment saying what the new methods give for it.

Passing null as the other position to distanceTo or bearingTo on a valid position throws a NullPointerException through other.isValid(). I think that is right. It is a programming error, not a geographic case, and the class has no null handling anywhere else.

A test should pin down several cases. The one-degree-on-the-equator distance should be near 111195 metres. A point should be at distance 0 and bearing 0 from itself. Bearing due north should be 0 and due east 90. Wrapping should work: fromDegrees(190, 0) has x -17000000, and both 180 and -180 map to -18000000. A latitude of 90.5, or NaN in either argument, should give Invalid. The antimeridian move above should give a valid position with a negative x. moveBy starting from 89.9 latitude at bearing 0 for a long distance must not yield Invalid. Every method with Invalid on either side should give NaN or Invalid. A round trip should also hold: moveBy followed by distanceTo back to the start should agree with the requested distance to within a metre or so. Rounding to 1/100000 degree limits precision to about 1.1 metres.

@@ -7,13 +7,19 @@
  * A point on the map as the core keeps it: x is the longitude and y the latitude, both in
  * hundred-thousandths of a degree. The core passes it packed into one long, x in the high 32 bits
  * and y in the low 32 bits.
+ *
+ * <p>Distances, bearings and moves are worked out on a sphere of the earth's mean radius, which is
+ * close enough for navigation over the distances the map shows.
  */
 public class LongPosition implements Parcelable {
 
 	/** Units of x and y in one degree. */
 	private static final double UNITS_PER_DEGREE = 100000.0;
 	private static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+	/** Mean radius of the earth in metres, as used for distances and bearings on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
+	/** A point off the globe; distances and bearings with it are NaN, and moving it gives itself. */
 	public static final LongPosition Invalid = new LongPosition(INVALID_COORDINATE, INVALID_COORDINATE);
 	public static final long InvalidNativeLong = Invalid.toNativeLong();
 
@@ -33,6 +39,22 @@
 	protected LongPosition(Parcel in) {
 		mX = in.readInt();
 		mY = in.readInt();
+	}
+
+	/**
+	 * Makes a position from a longitude and a latitude in degrees, rounded to the nearest unit.
+	 * The longitude is wrapped into -180..180; a latitude beyond -90..90 or a value that is not
+	 * finite gives {@link #Invalid}.
+	 */
+	public static LongPosition fromDegrees(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Math.abs(latitude) > 90) {
+			return Invalid;
+		}
+		final double wrapped = ((longitude + 180) % 360 + 360) % 360 - 180;
+		return new LongPosition((int) Math.round(wrapped * UNITS_PER_DEGREE),
+				(int) Math.round(latitude * UNITS_PER_DEGREE));
 	}
 
 	public int getX() {
@@ -61,6 +83,65 @@
 	public boolean isValid() {
 		return Math.abs((long) mX) <= 180 * (long) UNITS_PER_DEGREE
 				&& Math.abs((long) mY) <= 90 * (long) UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * The great-circle distance to {@code other} in metres, or {@link Double#NaN} when either
+	 * position is not valid.
+	 */
+	public double distanceTo(LongPosition other) {
+		if (!isValid() || !other.isValid()) {
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(getDoubleY());
+		final double lat2 = Math.toRadians(other.getDoubleY());
+		final double dLon = Math.toRadians(other.getDoubleX() - getDoubleX());
+		final double sinLat = Math.sin((lat2 - lat1) / 2);
+		final double sinLon = Math.sin(dLon / 2);
+		final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * The initial bearing towards {@code other} in degrees clockwise from north, from 0 inclusive
+	 * to 360 exclusive, or {@link Double#NaN} when either position is not valid. From a position
+	 * to itself the bearing is 0.
+	 */
+	public double bearingTo(LongPosition other) {
+		if (!isValid() || !other.isValid()) {
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(getDoubleY());
+		final double lat2 = Math.toRadians(other.getDoubleY());
+		final double dLon = Math.toRadians(other.getDoubleX() - getDoubleX());
+		final double east = Math.sin(dLon) * Math.cos(lat2);
+		final double north = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		final double degrees = Math.toDegrees(Math.atan2(east, north));
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * The position reached by travelling {@code meters} along a great circle that starts out at
+	 * {@code bearing} degrees clockwise from north. The longitude is wrapped across the
+	 * antimeridian. Gives {@link #Invalid} when this position is not valid or when the distance
+	 * or the bearing is not finite.
+	 */
+	public LongPosition moveBy(double meters, double bearing) {
+		if (!isValid()) {
+			return Invalid;
+		}
+		final double angle = meters / EARTH_RADIUS_METERS;
+		final double theta = Math.toRadians(bearing);
+		final double lat1 = Math.toRadians(getDoubleY());
+		final double lon1 = Math.toRadians(getDoubleX());
+		final double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+				+ Math.cos(lat1) * Math.sin(angle) * Math.cos(theta);
+		final double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		final double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(lat1),
+				Math.cos(angle) - Math.sin(lat1) * sinLat2);
+		final double latitude = Math.max(-90, Math.min(90, Math.toDegrees(lat2)));
+		return fromDegrees(Math.toDegrees(lon2), latitude);
 	}
 
 	@Override
